The code that paints the section-end marker is hard to change safely. Within a staff row, the same row position is added up again in nearly every call. The rest of the row is cleared by two identical calls in opposite branches, and the side bars are spelled out separately for each row size. The notes view repeats its white patch in the same way. Please rework the painting so that each position, clearing rule and bar length is stated once and can be read directly. Nothing on screen may change, including clipping, sizes, colours and pass numbering.

The trouble with the marker painting is repetition, not a wrong pixel. In drawLine the local l holds yOffset + view.endX and position holds the row offset, and, apart from the position passed to drawSprite, neither is useful alone once painting begins. Almost every fillRect and drawIcon adds the two again, with a small constant behind them. Anyone who wants to move the marker by a pixel has to find every one of those sums and decide whether each should follow.

The worst example is the bar height in rows after the first. It is written as view.endY+1+l+position+33-l-position, and a comment has to explain that l and position cancel out and that the result is endY + 34. A comment that does the algebra for the reader is a good sign that the expression should simply be the result. With endY 10 it is 44 either way.

My first step is therefore one local, rowTop, equal to yOffset + view.endX + position, which takes the place of l. I keep position as a separate local, because drawSprite receives it without the yOffset and endX part and must go on receiving exactly that. Everything drawn relative to the row then reads as rowTop plus something small, and the alternate icon's + 1 + labelOffset - 1 collapses to rowTop + labelOffset.

The second knot is the clearing. The present condition asks whether next is null or on the same row, then asks inside whether it is null, and its else branch covers a next on another row. The null case and the other-row case make the same fillRect call to the right of the sprite. The comment mentions only the null case, so a reader can easily miss that a next position on a different row clears the rest of the row as well.

Turned around, the rule is short: unless next shares this row, clear to the right. Clearing below the row is a separate question, needing next to be null, i to be the last line, and flag to be false or k to be 0. I write these as two independent conditions. Three cases confirm they match: a null next clears right and possibly below, a next with another startX clears right only, and a next with the same startX clears nothing beyond the marker's own patch.

Take a view height of 480 with several lines, so offset is 120, and let startX be 1, yOffset 5 and endX 3. Today l is 8 and position is 240, and the calls use l + position, which is 248. The new rowTop is 248. On the last line with no next position and flag false, the area below starts at 248 + 1 + 120, or 369, and is 111 high. Both forms give those same numbers.

The bars are the third part. For i equal to 0 both have the same top and height. For later rows they share a top, but the right one is longer by an amount that depends on offset. The present nesting repeats the whole call three times to vary one addend. I move the pair into drawEndBars, which takes the top, the left height and the extra length of the right bar, and leave the choice of that extra to rightBarExtra.

The thresholds need care, because both comparisons are strict. An offset of 160 adds 4 and 161 adds 12. At 180 it is still 12, and only from 181 does it become 16, and then only when AppConfig.optionCount is not 3. So rightBarExtra returns 4 for anything up to and including 160, and 16 only for more than 180 with that option check, with 12 for the remainder. In the example above, with endY 10 in the second row, the left bar is 44 and the right bar 48, as now.

The single-line case does not fit the pair helper, since it paints only the right bar beside the icon. I don't want to stretch drawEndBars with a switch for that. It gets a local iconTop shared by the icon and the bar, which makes it plain that they start at the same height. Its length 57 and the 34 of the later rows become named constants, so the two fixed lengths sit together and say what they measure.

In drawNotes the same pattern appears on a smaller scale. The white patch is filled in both branches, differing only in width. I compute visibleWidth as the smaller of noteWidth and viewwidth - xOffset, fill once, and use it to choose between the clipped and the plain icon. With a view 480 wide and a sprite 40 wide at x 460, both versions fill and clip to 20. At x 440 the sprite ends exactly on the edge: the present test is a strict greater-than, so the plain icon is drawn, and visibleWidth equal to noteWidth leads there too.

I considered moving the whole of drawLine into separate methods for clearing, icon and bars. Each would need the display, the row top, the row height and the position, and the clearing calls now occur once each, so the extra methods would mostly shuffle parameters. Only the bars are painted by two callers with different values, so only they earn a method. I also read noteSprite.getWidth() after drawSprite, as today, and don't hoist it, because I have not checked whether drawSprite touches the sprite.

The pass numbering stays out of this. It rests on static state and draw order, which is awkward, but changing it would alter what is shown. NoteLine switches showLabel off and on, and ScoreLine creates SectionMarker with the default constructor, so the public field and the way of constructing it remain as they are. The new methods and constants are private, and nothing else in the program needs to follow.

A test should use a recording Display and compare the sequence of calls with their arguments. Useful cases are a single line, the first row and a later row; offsets of 160, 161, 180 and 181, the last with optionCount at 3 and at another value; next null, on the same row and on another row; and the last line with each combination of flag and k. For drawNotes it should place the sprite inside the view, exactly at the right edge and one pixel past it. Order matters as well as values, because the white patches have to land before the icon and bars.

@@ -12,6 +12,10 @@
 	public static int sectionCount = 0;
 	public static int lastX = Integer.MAX_VALUE;
 
+	// Bar heights in pixels: with a single line, and in rows after the first, where endY is added.
+	private static final int SINGLE_LINE_BAR_HEIGHT = 57;
+	private static final int ROW_BAR_HEIGHT = 34;
+
 	@Override
 	public void drawNotes(Display target, int wrap) {
 		int viewwidth = target.getViewWidth();
@@ -23,14 +27,13 @@
 		// Draws only when the sprite overlaps the view; a sprite cut by the right edge has its
 		// patch and icon clipped there.
 		if (xOffset < viewwidth && xOffset + noteWidth > 0) {
+			int visibleWidth = Math.min(noteWidth, viewwidth - xOffset);
 			target.setColor(0xffffff);
-			if (xOffset + noteWidth > viewwidth) {
-				target.fillRect(xOffset, yOffset, viewwidth - xOffset,
-						staffHeight);
+			target.fillRect(xOffset, yOffset, visibleWidth, staffHeight);
+			if (visibleWidth < noteWidth) {
 				target.drawIconClipped(noteSprite.icon, xOffset, shift + 1,
-						viewwidth - xOffset);
+						visibleWidth);
 			} else {
-				target.fillRect(xOffset, yOffset, noteWidth, staffHeight);
 				target.drawIcon(noteSprite.icon, xOffset, shift + 1);
 			}
 		}
@@ -52,6 +55,20 @@
 		}
 	}
 
+	// Draws the bar at each side of the marker; the right one runs extra pixels further down.
+	private void drawEndBars(Display c, int x, int top, int height, int extra) {
+		c.fillRect(x, top, 1, height);
+		c.fillRect(x + totalWidth, top, 1, height + extra);
+	}
+
+	// How much longer the right bar is than the left one in rows after the first.
+	private static int rightBarExtra(int rowHeight) {
+		if (rowHeight <= 160) {
+			return 4;
+		}
+		return (rowHeight > 180 && AppConfig.optionCount != 3) ? 16 : 12;
+	}
+
 	@Override
 	public void drawLine(boolean flag, Display c, int i,
 			TrackPosition view, int index, TrackPosition next,
@@ -63,7 +80,7 @@
 		// doubling: height 480 gives 120, and startX 2 puts the row at 480.
 		int position = (view.startX * offset) << 1;
 		int j = view.startY;
-		int l = yOffset + view.endX;
+		int rowTop = yOffset + view.endX + position;
 		if (PlaybackController.lineCount == 1) {
 			offset <<= 1;
 		}
@@ -71,48 +88,31 @@
 			c.setColor(0xffffff);
 			if (j == PlaybackView.markerX)
 				drawSprite(c, view.sample, position, offset);
-			// With no next position the rest of the row is cleared, and on the last line, when
-			// flag is false or k is 0, everything below it as well.
-			if (next == null || next.startX == view.startX) {
-				if (next == null) {
-					c.fillRect(j + noteSprite.getWidth(), l + position + 1,
-							c.getViewWidth() - (j + noteSprite.getWidth()), offset);
-					if (PlaybackController.lineCount == i + 1
-							&& (!flag || k == 0)) {
-						c.fillRect(0, l + position + 1 + offset,
-								c.getViewWidth(),
-								staffHeight - (l + position + 1 + offset));
-					}
-				}
-			} else {
-				c.fillRect(j + noteSprite.getWidth(), l + position + 1,
-						c.getViewWidth() - (j + noteSprite.getWidth()), offset);
+			// Unless the next position shares this row, the rest of the row is cleared.
+			if (next == null || next.startX != view.startX) {
+				int right = j + noteSprite.getWidth();
+				c.fillRect(right, rowTop + 1, c.getViewWidth() - right, offset);
 			}
-			c.fillRect(j, l + position, noteSprite.getWidth(), offset + 1);
+			// With no next position on the last line, when flag is false or k is 0, everything
+			// below the row is cleared as well.
+			if (next == null && PlaybackController.lineCount == i + 1
+					&& (!flag || k == 0)) {
+				int rowBottom = rowTop + 1 + offset;
+				c.fillRect(0, rowBottom, c.getViewWidth(), staffHeight - rowBottom);
+			}
+			c.fillRect(j, rowTop, noteSprite.getWidth(), offset + 1);
 			c.setColor(0x000000);
 			if (PlaybackController.lineCount == 1) {
-				c.drawIcon(noteSprite.icon, j, l + position + 1
-						+ labelOffset + 10);
-				c.fillRect(j + totalWidth, l + position + 1+ labelOffset + 10, 1, 57);
+				int iconTop = rowTop + 1 + labelOffset + 10;
+				c.drawIcon(noteSprite.icon, j, iconTop);
+				c.fillRect(j + totalWidth, iconTop, 1, SINGLE_LINE_BAR_HEIGHT);
 			} else {
-				c.drawIcon(noteSprite.altIcon, j, l + position + 1 + labelOffset - 1);
+				c.drawIcon(noteSprite.altIcon, j, rowTop + labelOffset);
 				if (i == 0) {
-					int height_12 = view.endY + 1 + l + position;
-					c.fillRect(j, height_12, 1, offset - view.endY - 1);
-					c.fillRect(j + totalWidth, height_12, 1, offset - view.endY - 1);
+					drawEndBars(c, j, rowTop + view.endY + 1, offset - view.endY - 1, 0);
 				} else {
-					// l and position cancel out, so height is endY + 34; endY 10 gives 44.
-					int height = view.endY+1+l+position+33-l-position;
-					c.fillRect(j, l+position, 1, height);
-					if (offset > 160) {
-						if (offset > 180 && AppConfig.optionCount != 3) {
-							c.fillRect(j + totalWidth, l + position, 1, height + 16);
-						} else {
-							c.fillRect(j + totalWidth, l + position, 1, height + 12);
-						}
-					} else {
-						c.fillRect(j + totalWidth, l + position, 1, height + 4);
-					}
+					drawEndBars(c, j, rowTop, view.endY + ROW_BAR_HEIGHT,
+							rightBarExtra(offset));
 				}
 			}
 
